The firmware-offer test for the six-axis brush home covers only one direction: a published "1.0.10" must be offered over an installed "1.0.9". Nothing checks that the home stays silent when it should. An older firmware whose last part merely has fewer digits, such as "1.0.9" against an installed "1.0.10", would wrongly look newer under a string comparison. Offering the installed version again would also go unnoticed. A two-digit middle part is not covered either. I want the offer pinned in both directions and across version parts, so that a wrong offer or a downgrade prompt fails a test.

The second test, aFirmwareNewerInATwoDigitPartIsOffered, does four things. It publishes "1.0.10" for the model RMST202101 on the server. It registers the device and stores "1.0.9" as the device's Version field. It opens SixBrushingHomeFragment with a stand-in brush that reports "1.0.9" as its firmware. It then waits up to 5000 ms of looper time for a dialog and checks the exact offer text. This proves the home can see that 10 beats 9. It does not prove the comparison is numeric.

An implementation that offers whenever the two strings differ would pass it, and so would one that offers on every published version. A string comparison would not pass. "1.0.10" against "1.0.9" compares equal up to "1.0.", and then '1' sorts before '9'. A string comparison would therefore call "1.0.10" older. In the part-wise case, "10" against "9" as strings also puts "10" first. So a string comparison actually fails today's case. The case does catch one kind of mistake, but it catches none of the "offered too eagerly" mistakes.

The missing half is the reverse. Take "1.0.9" published and "1.0.10" installed. Under a string comparison, "1.0.9" sorts after "1.0.10" and looks newer, so the user would be offered a downgrade. The comment inside the existing firmware case already spells out this exact ordering. No test turns it into a check. The same goes for the trivial case where the published and installed versions are equal. No offer should appear there, and a "differs, so offer" rule would fail it.

A two-digit part in the middle is a separate risk. An implementation might compare only the last part numerically, or split the string wrongly. Published "1.10.0" against installed "1.9.5" needs the middle parts compared as 10 against 9. If the last parts were compared alone, 0 against 5 would call it older. A plain string comparison would also call "1.10.0" older than "1.9.5", because '1' sorts before '9' at the third character.

So the plan is four firmware cases: the existing one, the middle-part one, the reverse one, and the equal one. They all share the same setup, which is the publish, addDevice, setDeviceField and open sequence with the same stand-in brush. Only the two version strings change. Copying that sequence four times would bury the one line that matters in each case. I will move it into a private helper that takes the published and installed versions. The installed version then feeds both setDeviceField and the stand-in's setInfo. That keeps the server record and what the brush reports in step, as the existing case has them.

The positive check moves into a second helper. It waits for the latest dialog as before and asserts the offer text, built from the two versions. For "1.10.0" over "1.9.5" it expects "A new firmware version 1.10.0 is available (installed: 1.9.5). Upgrade now?". For the existing inputs it builds exactly the string the test checks today. The existing case keeps its name and its exact-text assertion, so no check gets looser.

The negative check needs care. "No dialog appeared" only means something if the home had the time to raise one. The positive path allows 5000 ms of looper time for the offer. I will idle the same 5000 ms and then look. Waiting on some other signal would be nicer. However, the firmware cases do not set a battery or records, so there is no visible text that marks the end of the link. Waiting the full window the positive case grants is the honest bound.

I also do not want the negative check to depend on no dialog at all ever appearing. The home may well raise some unrelated dialog, perhaps a connection or permission prompt. Asserting assertNull on the latest dialog would then fail for the wrong reason. The helper instead accepts a null latest dialog, or a dialog whose texts contain nothing starting with "A new firmware version". JobSupport.texts already returns a List<String> in this file, so streaming it with noneMatch is cheap. Checking the prefix rather than the full sentence matters for the reverse case. A wrong offer there would read "A new firmware version 1.0.9 is available (installed: 1.0.10)…", and that must be caught.

Typing the latest dialog as a local variable needs android.app.Dialog, so that import joins the android.view.View one. Nothing else is new. Every call in the helpers already appears in the file in the same form: publishFirmware, addDevice, setDeviceField, open, idleUntil, idle, texts and getLatestDialog.

Walking the inputs through shows what each case pins. With "1.0.10" published and "1.0.9" installed, a correct numeric part-wise comparison finds 10 greater than 9 and offers. With "1.0.9" published and "1.0.10" installed, the same comparison finds 9 less than 10 and offers nothing, while a string comparison would offer "1.0.9". With "1.10.0" over "1.9.5", the middle parts decide, 10 over 9, and the offer appears. A last-part-only rule would say 0 is less than 5 and stay silent. With "1.0.10" over "1.0.10", every part ties and nothing is offered, while "strings differ" stays silent too and "always offer" does not.

The big sameFlowForTheSixAxisBrush case is untouched. It never publishes firmware, so none of its expectations move.

Two comments become incomplete and need mending. The file header says the second case checks a firmware offer where the versions differ only in a two-digit part. It will now describe the remaining cases: the offers in last and middle parts, and the silence for the installed version and for an older one with a shorter last part. The class Javadoc, which names only the home and its guide, will mention the firmware offer as well. The comment inside the existing firmware case stays, because it still explains why 10 must beat 9. Each new case gets a one-line comment saying which wrong comparison it would catch.

@@ -1,11 +1,13 @@
 /*
  * Runs the six-axis brush through its home. On link it checks records, battery and clock. A live
  * session then sends motion frames that drive the floating guide's areas, its timer and its voiced
- * area changes, and ends in the upload, the score and the record detail. The second case checks a
- * firmware offer where the versions differ only in a two-digit part.
+ * area changes, and ends in the upload, the score and the record detail. The remaining cases check
+ * the firmware offer: a version newer only in a two-digit part, last or middle, is offered, while
+ * the installed version itself and an older one whose last part merely has fewer digits are not.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The six-axis brush home and its guide. */
+/** The six-axis brush home, its guide and its firmware offer. */
 @RunWith(RobolectricTestRunner.class)
 public class SixBrushingHomeTest extends BrushJob {
 
@@ -94,13 +96,54 @@
     public void aFirmwareNewerInATwoDigitPartIsOffered() {
         // "1.0.10" is newer than "1.0.9" only when the last parts compare as numbers, 10 against
         // 9; compared as strings, "1.0.9" would sort after "1.0.10".
-        job.server.publishFirmware("RMST202101", "1.0.10");
+        openWithFirmware("1.0.10", "1.0.9");
+        assertOffered("1.0.10", "1.0.9");
+    }
+
+    @Test
+    public void aFirmwareNewerInATwoDigitMiddlePartIsOffered() {
+        // The middle parts decide, 10 against 9; comparing only the last parts (0 against 5) or
+        // whole strings would call "1.10.0" older than "1.9.5".
+        openWithFirmware("1.10.0", "1.9.5");
+        assertOffered("1.10.0", "1.9.5");
+    }
+
+    @Test
+    public void anOlderFirmwareWithAShorterLastPartIsNotOffered() {
+        // Compared as strings, "1.0.9" sorts after the installed "1.0.10" and would be offered as a
+        // downgrade; as numbers, 9 is below 10.
+        openWithFirmware("1.0.9", "1.0.10");
+        assertNotOffered();
+    }
+
+    @Test
+    public void theInstalledFirmwareIsNotOfferedAgain() {
+        // Every part ties, so the published version is no upgrade.
+        openWithFirmware("1.0.10", "1.0.10");
+        assertNotOffered();
+    }
+
+    /** Publishes a firmware for the model and opens the home on a brush reporting the installed one. */
+    private void openWithFirmware(String published, String installed) {
+        job.server.publishFirmware("RMST202101", published);
         job.addDevice(MAC, "RMST202101", NAME);
-        job.server.setDeviceField(MAC, "Version", "1.0.9");
+        job.server.setDeviceField(MAC, "Version", installed);
         open("RMST202101", SixBrushingHomeFragment.class, new BrushDeviceStandIn(NAME, MAC).setBigEndian(true)
-                .setInfo("Valdemex", "RMST202101", "1.0", "1.0.9").addMode(1, 1, 120, 31000));
+                .setInfo("Valdemex", "RMST202101", "1.0", installed).addMode(1, 1, 120, 31000));
+    }
+
+    private static void assertOffered(String published, String installed) {
         JobSupport.idleUntil("the upgrade offer", 5000, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                "A new firmware version 1.0.10 is available (installed: 1.0.9). Upgrade now?"));
+                "A new firmware version " + published + " is available (installed: " + installed + "). Upgrade now?"));
+    }
+
+    private static void assertNotOffered() {
+        // The same 5000 ms of looper time that an offer is given to appear in.
+        JobSupport.idle(5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up; only an upgrade offer counts against the case.
+        assertTrue(dialog == null || JobSupport.texts(dialog.getWindow().getDecorView()).stream()
+                .noneMatch(t -> t.startsWith("A new firmware version")));
     }
 }
